The bt test helpers wait for replies from background requests with four separately copied polling loops. Each loop sets its own limit as a count of rounds, so how long a wait really lasts depends on how slow each round is. There is also no way to give a slow machine more time. On top of that, a screen that writes a request's result into a text view has no wait at all: a test can only read the view at once. All waits should share one real-time limit that can be lengthened when needed. A test should also be able to wait for a text view to show an expected text.

The helpers that wait for something asynchronous are awaitToast, awaitDialog, awaitDialogMessage and awaitSnackbar. Each is a hand-written for loop that counts to 100. Between rounds it sleeps on the test thread and then lets the Robolectric main looper run. The first three sleep 50 ms and call idle(). awaitSnackbar sleeps 20 ms and then advances the looper clock by 50 ms with idleFor, because the old snackbar leaves through an animation. When the condition never holds, each loop simply runs out. awaitToast then returns whatever getTextOfLatestToast gives. awaitDialog returns the latest dialog, which is still the one passed in. awaitDialogMessage and awaitSnackbar return null.

The weak point is that the limit is a number of rounds, not an amount of time. With a 50 ms sleep, a hundred rounds is at least five seconds, plus however long each idle() takes. For awaitSnackbar the real sleep adds up to only two seconds, while the looper clock moves five seconds. So the four waits give up after different and partly unpredictable spans. A maintainer who needs more time on a loaded machine has to edit four loops. The loops are also copies of one another, so any change to the way the test thread and the looper take turns has to be made four times.

The second gap is easy to see next to text(activity, id). That helper reads a TextView once. Many screens fill a text view only when a request comes back, for example a title that shows a loading text first and the lesson name later. The helpers already cover a toast, a dialog and a snackbar appearing, but not a text view changing. A test of such a screen would have to write its own sleep-and-idle loop, which is exactly the copy this file is meant to spare.

My plan is one private generic wait that all the public helpers go through. It takes a Supplier that probes the current state and a Predicate that says when that state is good enough. It also takes the real pause between tries and a Duration for how far to move the looper clock. A zero Duration means plain idle(), which runs only what is due. A positive one means idleFor, as awaitSnackbar does today. The limit becomes a deadline measured with System.nanoTime. Its length comes from one constant, read with Long.getLong from a system property and defaulting to 5000 ms. That default matches the time the fifty-millisecond loops slept in total. On success the wait returns the probed value that met the predicate, and after the deadline it returns null.

The order inside the loop follows the present loops exactly. It probes first, so a condition that already holds returns without any sleep. Then it checks the deadline, and only then sleeps and runs the looper. The present for loops also test the condition before their first sleep, so a toast that is already showing still comes back at once. After the last check the present loops still sleep and run the looper once more, while the new one stops right at the deadline check.

Each public helper keeps its exact result. awaitToast waits for getLatestToast to be non-null and then still returns getTextOfLatestToast. It therefore gives the same text or null as now, even on timeout. awaitDialog waits until getLatestDialog differs from shown and then returns getLatestDialog. On timeout that is still the shown dialog, as today, and I must not replace that with the null the generic wait returns. awaitDialogMessage probes the message of the latest dialog and returns it if it contains part, or null otherwise. That is the same contract as now. awaitSnackbar probes snackbar(activity), waits for a text that is not null and differs from old, and keeps the 20 ms pause and 50 ms clock step. The comment about the animation stays next to that step, since it is still true.

I prefer this to keeping the loops and only turning 100 into a shared constant. A shared round count would still mean different real times for the snackbar wait and the others, which is the inconsistency I want gone. I also prefer it to one helper per condition with its own loop. That is the very duplication that makes the limit hard to change, and the new text wait would then be a fifth copy. A Supplier and a Predicate from java.util.function need nothing beyond the standard library. The lambdas can capture shown, part, old and activity because those parameters are effectively final.

The new public helper is awaitText(activity, id, part). It polls text(activity, id) until the text contains part and returns that text, or null on timeout. That return shape matches awaitDialogMessage and awaitSnackbar, so tests assert on it the same way. It uses the 50 ms pause with plain idle(), because a view text is not animated. If the id does not exist in the layout, text() fails on the null view as it does today. I think that is right: a wrong id in a test should fail loudly at once, not after five seconds.

The imports have to grow by java.time.Duration, java.util.function.Predicate and java.util.function.Supplier, in a new java group after the org.robolectric ones. The fully qualified java.time.Duration.ofMillis in the snackbar wait can then use the import. The Toast type that the toast probe yields needs no import, because the type is inferred.

Two examples show how behaviour changes. First, a test calls awaitDialogMessage with a part that never appears. Today it sleeps 50 ms a hundred times, idling after each, and returns null after at least five seconds of sleep plus the idle time. With the new wait it returns null once 5000 ms of real time have passed, idle time included. If the property is set to 15000, it waits fifteen seconds with no code change. Second, a snackbar that never changes: today the wait sleeps 2 seconds in total and moves the looper 5 seconds. With the new wait it keeps trying for 5 real seconds, which is roughly two hundred and fifty rounds or fewer depending on idle cost. It therefore moves the clock further before giving up. This only lengthens a wait that fails anyway and never makes a passing check pass sooner or on weaker grounds.

An edge case is that nanoTime is used only as a difference against the deadline, so its origin does not matter. A pause of zero is never passed. Some probe values are null, such as no dialog or no snackbar view, and each predicate checks for null before calling a method on the value. The one exception is the awaitText predicate, because text() never returns null. An interrupted sleep still throws InterruptedException out of every helper, as the current signatures already declare.

A test of the helper itself should pin down a few things. A condition that already holds returns without waiting. awaitDialog still returns the old dialog when no new one appears. awaitText returns the new text once a view is set after a posted runnable runs. A wait that never succeeds returns null and takes about the configured time, not a fixed number of rounds.

@@ -18,9 +18,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /** Shared steps of the bt tests: a stored old user, and what a screen shows. */
 public final class Bt {
     public static final String ALL_MODULES = "MODULE_KEJIAN#MODULE_XINDE#MODULE_CESHI#MODULE_YUYUE#MODULE_USERCENTER";
+
+    /** How long a wait lasts in real time before it gives up; -Dbt.await.millis lengthens it on a slow machine. */
+    private static final long AWAIT_MILLIS = Long.getLong("bt.await.millis", 5000L);
 
     private Bt() {
     }
@@ -59,36 +66,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls [probe] until [done] holds for what it gives, letting the main looper run between
+     * tries: each pause sleeps [pause] ms of real time, for replies from other threads, then runs
+     * the looper [clock] ahead (zero only runs what is due). Returns the value that held, or null
+     * once {@link #AWAIT_MILLIS} of real time have passed.
+     */
+    private static <T> T await(Supplier<T> probe, Predicate<T> done, long pause, Duration clock)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + AWAIT_MILLIS * 1_000_000L;
+        while (true) {
+            T value = probe.get();
+            if (done.test(value)) {
+                return value;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            Thread.sleep(pause);
+            if (clock.isZero()) {
+                idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(clock);
+            }
+        }
+    }
+
     /** Waits for a request's reply to come back to the main thread as a toast. */
     public static String awaitToast() throws InterruptedException {
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        await(ShadowToast::getLatestToast, toast -> toast != null, 50, Duration.ZERO);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits for a dialog other than [shown] to appear. */
     public static Dialog awaitDialog(Dialog shown) throws InterruptedException {
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == shown; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        await(ShadowDialog::getLatestDialog, dialog -> dialog != shown, 50, Duration.ZERO);
         return ShadowDialog.getLatestDialog();
     }
 
     /** Waits for a dialog whose message holds [part]; returns that message, or null. */
     public static String awaitDialogMessage(String part) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        return await(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            String message = dialog == null ? null : dialogMessage(dialog);
-            if (message != null && message.contains(part)) {
-                return message;
-            }
-            Thread.sleep(50);
-            idle();
-        }
-        return null;
+            return dialog == null ? null : dialogMessage(dialog);
+        }, message -> message != null && message.contains(part), 50, Duration.ZERO);
     }
 
     /** The message of the latest dialog (android.R.id.message of an AlertDialog). */
@@ -99,16 +120,9 @@
 
     /** Waits for [activity]'s snackbar to show a text other than [old]; null if none comes. */
     public static String awaitSnackbar(Activity activity, String old) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            String text = snackbar(activity);
-            if (text != null && !text.equals(old)) {
-                return text;
-            }
-            // The old snackbar leaves by an animation, which runs on the looper's clock.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        }
-        return null;
+        // The old snackbar leaves by an animation, which runs on the looper's clock.
+        return await(() -> snackbar(activity), text -> text != null && !text.equals(old),
+                20, Duration.ofMillis(50));
     }
 
     public static String snackbar(Activity activity) {
@@ -120,4 +134,9 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Waits for the text view [id] of [activity] to hold [part]; returns its text, or null. */
+    public static String awaitText(Activity activity, int id, String part) throws InterruptedException {
+        return await(() -> text(activity, id), shown -> shown.contains(part), 50, Duration.ZERO);
+    }
 }
